When a project is copied, the group picker lists every project group, including the one the project already belongs to. That row looks exactly like the others, so nothing tells the user which choice would put the copy back into the project's own group. In a long list the user also has no sense of where the current group sits. When copying, the current group should stay selectable but be clearly marked, and the list should open scrolled to it. Moving should look and behave exactly as it does today.

Today the picker builds its rows from `getProjectGroups()`. That method filters the repository's groups once and caches the result. When `purpose` is `MOVE`, it skips the group whose `id` equals `currentProjectGroupId`. When copying, it keeps every group. `onCreate` then maps each group to a one-entry map keyed by `TITLE_KEY` and binds those maps with a `SimpleAdapter` using `android.R.layout.simple_list_item_1`. Every row is a plain text line, so in copy mode the project's own group cannot be told apart from the others.

The gap is that the dialog already receives the current group id through `Extras.PROJECT_GROUP_ID`, but only the move filter uses it. Copy mode deliberately keeps the current group selectable, because copying a project within its own group is allowed. That choice still makes sense. The missing piece is a visual cue, so the user knows which row means "same group" and can find their bearings in the list.

I want to mark that row with the platform's own single-choice styling. `android.R.layout.simple_list_item_single_choice` is a checked text view with the id `android.R.id.text1`, so the existing `from`/`to` binding of `TITLE_KEY` to `text1` keeps working without change. Putting the list in `CHOICE_MODE_SINGLE` and checking the current row gives a radio-style mark that is familiar from other Android pickers. `setSelection` on the same position scrolls the list so the row is in view when the dialog opens.

One alternative would be to change the title text itself, for example by appending a marker to the current group's title. That would change the value stored under `TITLE_KEY`. The manage-project tests read exactly those values back from the adapter, and the label would also need a new string resource. Another alternative would be a two-line row with a caption under the current group, which again needs new text. The check mark needs no new resources and leaves the adapter data untouched, so I prefer it.

To find the row, I add a small private helper that returns the index of the current group within the cached `getProjectGroups()` list, or `ListView.INVALID_POSITION` when the group is not there. Because it searches the same cached list that feeds both the adapter and `onListItemClick`, the returned index matches both the adapter row and the click position. If `currentProjectGroupId` is null, the helper returns the invalid position at once, since no row can match.

In move mode the current group was already filtered out, so the helper always reports `INVALID_POSITION` there. I let that value drive everything. When no current row exists, the layout stays `simple_list_item_1`, no choice mode is set and nothing is checked, so the move picker keeps exactly its current look and behaviour. Apart from the title choice in `onCreate`, the only branch on `purpose` remains the one in `getProjectGroups()`. The marking logic depends only on whether the current group is actually listed, which keeps the two concerns separate.

Ordering matters in `onCreate`. `setItemChecked` does nothing unless a choice mode has been set, and the checked-state bookkeeping expects the adapter to be attached. So I set the adapter first, then the choice mode, then the checked item and the selection. The layout has to be decided before the `SimpleAdapter` is built, so I compute the current position just before the binding setup and pick the row layout from it.

Clicks need no change. In single-choice mode, tapping another row moves the check to that row for an instant before `onListItemClick` runs. That method still reads `getProjectGroups().get(position).id`, puts it under `Extras.PROJECT_GROUP_ID`, sets `RESULT_OK` and finishes. The result a caller receives is the same as today. Tapping the checked row in copy mode also still returns the current group id, as it does now.

Take groups with ids "a", "b" and "c", titled A, B and C, with the project in "b". Today, copy mode shows three plain rows A, B and C, and nothing singles out B. With the new lines, copy mode shows the same three titles as single-choice rows, with position 1 (B) checked and selected. Move mode shows A and C as plain rows, both before and after the change, because "b" is filtered out and the helper finds nothing.

Now take the case where the intent carries no group id. `currentProjectGroupId` is null, so the move filter keeps every group, as it already does. The helper returns `INVALID_POSITION` without comparing anything, so no row is checked and the plain layout is used. This is the same output as today. The `onCreate` comment about a missing extra already mentions the default purpose, so I extend it to say that a missing group id means no row gets marked.

Some comments need to follow the behaviour. The class javadoc says only that moving hides the current group, so it should also say that copying shows it checked and scrolled into view. The comment in `createIntent` says the group id key doubles as the result key; it should also mention that the id decides which row is marked when copying. The new helper gets a short javadoc explaining when it returns the invalid position.

A test should open the picker for `COPY` with a known current group and assert that `getCheckedItemPosition()` on the list equals that group's index, and that the choice mode is single. A second test should open it for `MOVE` and assert that the choice mode is none and no item is checked. Both should confirm that the adapter items still expose the same `TITLE_KEY` titles in the same order, and that clicking a row still returns that row's group id in the result.

@@ -26,7 +26,9 @@
  * terminate the dialog.
  * <br/><br/>
  * This dialog is shown when managing a project and the user selects the Move or Copy button.
- * When moving, the project's current group is not offered.
+ * When moving, the project's current group is not offered. When copying, the current group is
+ * offered but shown checked, and the list opens scrolled to it, so the user can tell which row
+ * would copy the project into the group it already belongs to.
  */
 public class ProjectGroupPickerDialog extends BaseListActivity {
     
@@ -44,7 +46,8 @@
         // Purpose travels as its ordinal. onCreate maps it back with Purpose.values(), so
         // reordering the enum changes what a given number means.
         i.putExtra(PURPOSE_EXTRA, purpose.ordinal());
-        // The same key is used for the chosen group id in the result.
+        // The same key is used for the chosen group id in the result. When copying, this id also
+        // decides which row is shown checked as the project's current group.
         i.putExtra(Extras.PROJECT_GROUP_ID, currentProjectGroupId);
         return i;
     }
@@ -73,12 +76,32 @@
         }
         return projectGroups;
     }
+
+    /**
+     * @return The position of the project's current group within {@link #getProjectGroups()},
+     *         or {@link ListView#INVALID_POSITION} if it is not listed. It is never listed when
+     *         moving, and it cannot be found when no current group id was passed in.
+     */
+    private int getCurrentGroupPosition() {
+        if (this.currentProjectGroupId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Search the cached list so the index matches both the adapter rows and click positions.
+        List<ProjectGroup> groups = this.getProjectGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (this.currentProjectGroupId.equals(groups.get(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // If the extra is missing, ordinal 0 selects COPY.
+        // If the extra is missing, ordinal 0 selects COPY. If the group id is missing, no row is
+        // marked as the current group.
         this.purpose = Purpose.values()[this.getIntent().getIntExtra(PURPOSE_EXTRA, 0)];
         this.currentProjectGroupId = this.getIntent().getStringExtra(Extras.PROJECT_GROUP_ID);
 
@@ -96,6 +119,13 @@
         listView.setId(android.R.id.list);
         this.setContentView(listView);
 
+        // The current group is only listed when copying. In that case rows get a check mark so
+        // the current group can be told apart; otherwise rows stay plain text.
+        final int currentPosition = this.getCurrentGroupPosition();
+        int rowLayout = currentPosition == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+
         // Setup data binding for the list view
         String from[] = { TITLE_KEY };
         int to[] = { android.R.id.text1 };
@@ -109,11 +139,20 @@
         SimpleAdapter adapter = new SimpleAdapter(
             this,
             entriesBuilder.build(),
-            android.R.layout.simple_list_item_1,
+            rowLayout,
             from,
             to
         );
         listView.setAdapter(adapter);
+
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // The checked state is ignored without a choice mode, and the choice mode expects the
+            // adapter to be set, so this has to follow setAdapter.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            // Open the list with the current group in view.
+            listView.setSelection(currentPosition);
+        }
     }
     
     @Override
